When one of the repository's loading methods (profile, user settings, app version, training programs, unseen counts, saved devices, device catalogue) hits a brief network drop or a 502, 503 or 504, the screen gets an error at once, although asking again a moment later would probably work. These loads should get past such short failures by themselves, respect a wait that the server asks for, and still report the usual single error within a reasonable time if the failure lasts. Being offline must still be reported immediately. Calls that sign in, create, save, send or delete must never be repeated.

Every loading method wraps its Retrofit call in execute, which leads to executeApiCall. That function invokes the call once and translates the outcome: a successful response becomes SuccessResult with its body, an unsuccessful one becomes ErrorResult with what errorOf reads from it, and an exception becomes ErrorResult with the exception's message. There is no second attempt, so a connection reset during getProfile looks the same to a collector as a permanent failure.

The cause is that executeApiCall knows which kind of failure happened but keeps that knowledge to itself. By the time an ApiResult exists, an IOException and a parsing exception both look like an ErrorResponse with only errorMessage set. A retry decision therefore has to be made where the exception or the response is still at hand, or that function has to pass the decision on.

I could append Flow's retry operator to the loading methods, but it reacts to exceptions, and these flows do not throw on a failed call: they emit an ErrorResult. Looking at errorCode in the emitted result would catch a 503 but not a dropped connection, which has no code of its own, and matching on message text would be fragile. So I split out a single attempt, attemptCall, which returns a small private Attempt: the result, whether another try makes sense, and the wait the server asked for.

The more important choice is where retries apply. Putting them into executeApiCall would be the shortest route, but execute, safeApiCall and runCall all share it, and LoginFlow and the notification senders go through those functions. A request that timed out may still have been processed, so repeating a write could do it twice. executeApiCall therefore stays a single attempt with the same results, and only a new private method, load, which the reading methods use, goes through executeLoad.

I choose the methods by their documented behaviour, which is that they load something. The one that deserves a second look is sendServer: its name suggests a write and it takes a NotificationReq, but its comment says it loads the unseen counts, so I treat it as a read. It still has to be checked that the backend does not mark anything as seen when it answers. LoadAllFlow calls api.loadAll() through runCall, so it keeps its single attempt, while getCurrentUserSettings gains the retry.

A failure counts as passing when it is an IOException or when the status is 502, 503 or 504. Those three statuses usually come from a gateway or from an overloaded server, and they say little about the request itself. I leave 500 out because it often means that the server fails on this particular input, and 4xx statuses because the same request would get the same answer. Any other exception, for example an IllegalStateException, also ends the load at once.

NoInternetException needs care because it is probably an IOException itself. Its catch clause stands before the general one, and the Attempt built there keeps canRetry at its default of false. An offline device therefore still gets NO_INTERNET_ERROR_CODE right after the first attempt, whatever that exception inherits from.

Retries must not turn a quick error into a long wait. I allow three attempts in all, with waits of 500 and then 1000 milliseconds, and I also stop when the next wait would end more than 10 seconds after the load started. The second limit matters for slow timeouts: if the first attempt alone takes 10 seconds, no time is left and the error is returned as it is today. An attempt that starts just inside the limit can still run longer, because the window governs when attempts start and not how long they last. How often timeouts profit from this depends on the client's timeout settings, which have to be checked.

A server that sends Retry-After knows better than my fixed delays, so the wait is the larger of the two. If the header asks for more than the window allows, the load does not retry at all, because asking earlier would ignore the server. Only the form in seconds is read; a date does not parse as a number and falls back to the normal delay. TimeUnit.SECONDS.toMillis saturates on huge values, and I compare the wait with the remaining time instead of adding it to the elapsed time, so such a value cannot overflow into a negative sum.

Suppose getProfile first fails with an IOException whose message is "Connection reset" and would succeed on the next call. Under the present code the collector gets ErrorResult with errorMessage "Connection reset". With the new code, attemptCall reports canRetry as true, executeLoad waits 500 milliseconds, the second call succeeds, and the collector gets a SuccessResult with the body and never learns of the first failure.

Now suppose getBleDeviceList gets a 503 every time. Without a header there are three calls with waits of 500 and 1000 milliseconds, and then the ErrorResult with errorCode 503 that the first call already produces today. With Retry-After set to 2, each wait is 2000 milliseconds. With Retry-After set to 120, the wait would be 120000 milliseconds against at most 10000 remaining, so the error comes back after one call.

Cancellation has to keep working, since a user may leave the screen during a wait. The delay sits in executeLoad, outside the try in attemptCall, so its CancellationException leaves the function and no further request is made. If cancellation arrives during a request, the general catch still turns it into an ErrorResult as it does now, but it is no IOException, so it does not trigger another attempt.

For collectors the contract stays at one emission per flow, because load emits only what executeLoad finally returns. The visible difference is timing: a persistent gateway error arrives after the waits and the additional attempts. The class comment says that every call goes through execute, which stops being true of the loading methods, so it has to describe both routes. The constants stay private, because nothing outside needs to tune them.

Tests should use a fake ApiService that counts calls, under virtual time for the delays. They should pin down that a load recovers after one IOException, that three 503 responses give exactly three calls and one ErrorResult with code 503, and that a 404, a 500 and a NoInternetException each give one call. A Retry-After of 120 must also give one call. Cancelling during the wait must prevent the second call. Finally, an IOException passed through execute must give one call, because that protects the writes. The elapsed time comes from System.nanoTime, which virtual time does not move, so the window itself needs either a really slow fake or a check through Retry-After.

@@ -16,6 +16,7 @@
 import com.fentera.fitness.models.request.VerifyEmailReq
 import com.fentera.fitness.models.request.VerifyPasswordOtpReq
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
@@ -24,6 +25,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** What the call wrappers of this package return: a Retrofit response of any body. */
 typealias AError = Response<*>
@@ -34,11 +37,24 @@
 /** ErrorResponse.errorCode of a call made while the device is offline. */
 const val NO_INTERNET_ERROR_CODE = 7872
 
+/** How often a load is attempted in all, the first attempt included. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt of a load; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** No further attempt of a load starts later than this after its first one. */
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
+/** HTTP statuses of a gateway or an overloaded server, which often pass by themselves. */
+private val PASSING_STATUS_CODES = setOf(502, 503, 504)
+
 /**
  * The app's repository over its backend. The minifier merged the app's repositories into this one
  * class: kind tells which one an instance stands for (SwitchingProvider hands out kinds 0 to 29).
- * Every call goes through execute, which turns a response into SuccessResult(body) or
- * ErrorResult(ErrorResponse).
+ * Every call ends in SuccessResult(body) or ErrorResult(ErrorResponse). The methods that load data
+ * go through load, which tries again after a passing failure; every other call goes through
+ * execute, safeApiCall or runCall and is made once.
  */
 class AuthRepository(val apiService: ApiService, val kind: Int) {
     val api: ApiService
@@ -50,6 +66,10 @@
 
     suspend fun runCall(call: suspend () -> Any?): ApiResult = executeApiCall(call)
 
+    /** Emits the one result of a call that only reads; never use it for a call that changes data. */
+    private fun load(call: suspend () -> Any?): Flow<ApiResult> =
+        flow { emit(executeLoad(call)) }
+
     /** Sends a profile's changed fields; emits one result (UpdateProfileRes on success). */
     fun updateProfile(id: String, parts: Map<String, RequestBody>, profilePic: MultipartBody.Part?): Flow<ApiResult> =
         flow { emit(execute { apiService.updateProfile(id, parts, profilePic) }) }
@@ -91,22 +111,22 @@
 
     /** Loads the signed-in user; emits one result (UserData). */
     fun getProfile(): Flow<ApiResult> =
-        flow { emit(execute { apiService.getProfile() }) }
+        load { apiService.getProfile() }
 
     /** Loads the app's latest versions; emits one result (AppVersionRes). */
     fun getAppVersion(): Flow<ApiResult> =
-        flow { emit(execute { apiService.getAppVersion() }) }
+        load { apiService.getAppVersion() }
 
     /** Loads the user's settings (unit choice, notifications); emits one result (UpdateUserSettingsRes). */
     fun getCurrentUserSettings(): Flow<ApiResult> =
-        flow { emit(execute { apiService.loadAll() }) }
+        load { apiService.loadAll() }
 
     /**
      * Loads the training-program catalogue unless childSessionVersion (the cached version, -1 for
      * none) is still the latest; emits one result (GeneralTrainingProgramRes).
      */
     fun updateMetrics(childSessionVersion: Float): Flow<ApiResult> =
-        flow { emit(execute { apiService.getTrainingPrograms(childSessionVersion) }) }
+        load { apiService.getTrainingPrograms(childSessionVersion) }
 
     /** updateMetrics as the progress reset calls it: the first argument is not used. */
     fun updateMetricsValueAsync(@Suppress("UNUSED_PARAMETER") unused: Any?, childSessionVersion: Float): Flow<ApiResult> =
@@ -114,11 +134,11 @@
 
     /** Loads the unseen notification and announcement counts; emits one result (UnseenCountRes). */
     fun sendServer(request: NotificationReq): Flow<ApiResult> =
-        flow { emit(execute { apiService.notification(request) }) }
+        load { apiService.notification(request) }
 
     /** Loads one profile of the account; emits one result (UserProfileRes). */
     fun fetchById(profileId: Int): Flow<ApiResult> =
-        flow { emit(execute { apiService.getUserProfile(profileId) }) }
+        load { apiService.getUserProfile(profileId) }
 
     /** Uploads a training session with its optional CSV file part; emits one result. */
     fun addRemoteSession(parts: Map<String, RequestBody>, params: MultipartBody.Part?): Flow<ApiResult> =
@@ -129,7 +149,7 @@
 
     /** Loads the devices saved for a profile (-1 for none); emits one result (DeviceListRes). */
     fun getBleDeviceList(userId: Int): Flow<ApiResult> =
-        flow { emit(execute { apiService.getBleDeviceList(userId) }) }
+        load { apiService.getBleDeviceList(userId) }
 
     /** Registers a scanned device for a profile; emits one result. */
     fun registerScannedDevice(deviceId: Int, deviceAddress: String, mobileType: String, modelName: String, userId: Int): Flow<ApiResult> =
@@ -141,30 +161,77 @@
 
     /** Loads the device catalogue; emits one result (DeviceDataRes). */
     fun fetchAllFlow(): Flow<ApiResult> =
-        flow { emit(execute { apiService.getDeviceData() }) }
-}
-
-/**
- * Runs one call. A successful response gives its body; an HTTP error gives the status as
+        load { apiService.getDeviceData() }
+}
+
+/**
+ * Runs one call, once. A successful response gives its body; an HTTP error gives the status as
  * errorCode and the server's message; no connection gives NO_INTERNET_ERROR_CODE; any other
  * failure gives its message.
  */
-suspend fun executeApiCall(call: suspend () -> Any?): ApiResult {
+suspend fun executeApiCall(call: suspend () -> Any?): ApiResult = attemptCall(call).result
+
+/**
+ * executeApiCall for a call that only reads, so that making it again does no harm. After a failure
+ * that may pass it waits and tries again, with at most MAX_LOAD_ATTEMPTS attempts in all. The wait
+ * is never shorter than the server asks for; a wait that would run past RETRY_WINDOW_MILLIS ends
+ * the load instead. The result is that of the last attempt made.
+ */
+private suspend fun executeLoad(call: suspend () -> Any?): ApiResult {
+    val startedAt = System.nanoTime()
+    var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+        val attempt = attemptCall(call)
+        if (!attempt.canRetry) return attempt.result
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val waitMillis = maxOf(backoffMillis, attempt.retryAfterMillis)
+        if (waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) return attempt.result
+        delay(waitMillis)
+        backoffMillis *= 2
+    }
+    return attemptCall(call).result
+}
+
+/**
+ * How one attempt at a call ended. canRetry tells that the failure may pass by itself;
+ * retryAfterMillis is the wait the server asks for, 0 for none.
+ */
+private class Attempt(
+    val result: ApiResult,
+    val canRetry: Boolean = false,
+    val retryAfterMillis: Long = 0L
+)
+
+/** Makes the call once. Being offline is no passing failure: the user has to hear of it at once. */
+private suspend fun attemptCall(call: suspend () -> Any?): Attempt {
     return try {
         val response = call()
         when {
-            response !is Response<*> -> SuccessResult(response)
-            response.isSuccessful -> SuccessResult(response.body())
-            else -> ErrorResult(errorOf(response))
+            response !is Response<*> -> Attempt(SuccessResult(response))
+            response.isSuccessful -> Attempt(SuccessResult(response.body()))
+            else -> Attempt(
+                ErrorResult(errorOf(response)),
+                canRetry = response.code() in PASSING_STATUS_CODES,
+                retryAfterMillis = retryAfterOf(response)
+            )
         }
     } catch (e: NoInternetException) {
-        ErrorResult(ErrorResponse().apply {
+        Attempt(ErrorResult(ErrorResponse().apply {
             errorCode = NO_INTERNET_ERROR_CODE
             errorMessage = e.message
-        })
+        }))
     } catch (e: Exception) {
-        ErrorResult(ErrorResponse().apply { errorMessage = e.message })
+        Attempt(
+            ErrorResult(ErrorResponse().apply { errorMessage = e.message }),
+            canRetry = e is IOException
+        )
     }
+}
+
+/** The Retry-After header in milliseconds, or 0 without one; its date form counts as none. */
+private fun retryAfterOf(response: Response<*>): Long {
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+    return TimeUnit.SECONDS.toMillis(seconds)
 }
 
 private fun errorOf(response: Response<*>): ErrorResponse {
